Tapping the pull-to-refresh header or the load-more footer in the topic picker asks the adapter for a row that does not exist, which can crash the screen. Also, the already-chosen topic is scrolled to one row too early, so it is not the row shown at the top. Both should respect the list's header row.

The topic list has a pull-refresh header in front of the adapter rows. `onItemClick` already accounts for this by calling `adapter.getItem(position-1)`, so list position 1 is adapter item 0. It does not check the result, though. A tap on the header arrives as position 0 and becomes `getItem(-1)`. A tap on the footer arrives one past the last row and becomes `getItem(adapter.getCount())`. Both indexes fall outside the adapter, and the list-backed adapter probably throws an index exception for them. Even if it returned null, the `toString()` call would fail.

The scroll in `onLoadComplete` has the opposite problem. It takes `adapter.indexOf(selectedTopic)`, which is an adapter index, and passes it straight to `topicList.setSelection`, which expects a list position. Say the selected topic is adapter item 3. Today `setSelection(3)` brings adapter item 2 to the top, so the chosen topic sits one row lower than intended. If the topic is item 0, the header is selected instead of the topic. With the header offset added, `setSelection(4)` puts item 3 itself at the top, and item 0 maps to position 1.

The click fix is to turn the position into an adapter index once and return without doing anything when that index is below 0 or at least `adapter.getCount()`. Ignoring the tap is right because the header and footer carry no topic. `returnResult` must not run, otherwise the screen would close with a stale or null topic. In `onLoadComplete` the same one-row offset is added before `setSelection`, so both directions of the mapping use the same rule. I keep the offset as the literal 1 that the file already uses, with a comment, rather than asking the list for its header count, because the file already relies on exactly one header here.

A test should cover four cases:
- A tap at position 0 leaves the activity open with no result set.
- A tap on the footer position does the same.
- A tap at position 1 returns adapter item 0.
- After binding a page that contains the incoming topic at index k, the list's selection is k + 1.

@@ -148,8 +148,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // The list position is shifted down by one before indexing the adapter, so position 1
-        // selects adapter item 0.
-        String topic = adapter.getItem(position-1).toString();
+        // selects adapter item 0. Taps on the refresh header (position 0) or the load-more
+        // footer (past the last row) have no topic behind them and are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        String topic = adapter.getItem(index).toString();
         
         selectedTopic = topic;
         
@@ -201,7 +206,9 @@
     		int topicIndex = adapter.indexOf(selectedTopic);
     		if (topicIndex != -1) {
     			// 更新当前列表索引，以标识显示当前选中的话题
-    			topicList.setSelection(topicIndex);
+    			// The refresh header occupies list position 0, so adapter item k sits at
+    			// list position k + 1, the same offset onItemClick takes away again.
+    			topicList.setSelection(topicIndex + 1);
     		}
     	}
 
